Only the enroll page has a page name of its own. The exam player pages exist only as full addresses, so code that needs just the page part must retype the literal. The evaluation analysis page has no shared address, and ExamPlayerComponent assembles one itself. Offer both the page name and the full address for every exam player page, keeping all existing values unchanged.

The four result addresses in PageHost are each written as EXAM_PLAYER plus an inline literal: exam_result, exam_score_result, online_exam_score_result and ability_result. The literal is the page name, but it cannot be reached separately. Enroll is handled differently: GoPageHelper combines PageHost.ERROLL with PageName.ENROLL, so both halves have a constant. A fifth exam player page is missing altogether, because ExamPlayerComponent appends "evaluation_analyse" to EXAM_PLAYER in a private constant of its own.

A component that receives a navigation request probably decides by page name which screen to open, and for that a full address is the wrong shape. I want the five names to sit beside ENROLL, with the addresses composed from them, so that each literal is spelled once within these constants. Adding the names while leaving the literals in the addresses would be smaller, but then a name and its address could drift apart unnoticed. A helper that cuts the name out of an address would also work, but it turns a fixed string into a runtime computation, and its result could not serve as a switch label.

No value moves. PageHost.EXAM_RESULT is EXAM_PLAYER followed by exam_result today, and it is the same string when the second half comes from PageName.EXAM_RESULT. For a page name such as ability_result, a caller today has to type the text by hand; afterwards PageName.ABILITY_RESULT gives exactly that text and PageHost.ABILITY_RESULT still gives the full address. For evaluation analysis, PageHost.EVALUATION_ANALYSE equals what ExamPlayerComponent already builds, so its private constant keeps compiling with the same value and can adopt the shared one whenever that suits.

All of these remain static final strings initialised from constant expressions, so the addresses are still compile-time constants and stay usable in annotations and case labels. Referring to a nested class declared further down is no problem for such expressions. The one awkward point is that the same simple name now exists in both PageHost and PageName. The qualifier tells them apart, and I prefer that to inventing a suffix, since the matching names make the pairing obvious. Someone who passes the bare name where an address is expected would get a string without a host, so the comments on the names say that they are page names. The opening comment speaks of "a page name" in the singular, which stops being true and needs the plural.

A test should pin the literal text of all five names, because other components may route on those exact strings, and check that each address equals EXAM_PLAYER followed by the expected literal. Comparing an address only with its own PageName constant would prove little, as a typo in the name would pass on both sides. ENROLL should be asserted as "enroll" too, since GoPageHelper depends on it.

@@ -1,5 +1,5 @@
 /*
- * String constants for component page routing: page host addresses, a page name, parameter keys,
+ * String constants for component page routing: page host addresses, page names, parameter keys,
  * parameter values and event names. They are grouped in static nested classes. GoPageHelper joins
  * a PageHost address and a PageName into a navigation URL, and uses Param keys for its query
  * parameters.
@@ -27,22 +27,27 @@
         /**
          * 考试结果
          */
-        public static final String EXAM_RESULT = EXAM_PLAYER + "exam_result";
+        public static final String EXAM_RESULT = EXAM_PLAYER + PageName.EXAM_RESULT;
 
         /**
          * 考试分数结果
          */
-        public static final String EXAM_SCORE_RESULT = EXAM_PLAYER + "exam_score_result";
+        public static final String EXAM_SCORE_RESULT = EXAM_PLAYER + PageName.EXAM_SCORE_RESULT;
 
         /**
          * 在线考试结果
          */
-        public static final String ONLINE_EXAM_SCORE_RESULT = EXAM_PLAYER + "online_exam_score_result";
+        public static final String ONLINE_EXAM_SCORE_RESULT = EXAM_PLAYER + PageName.ONLINE_EXAM_SCORE_RESULT;
 
         /**
          * 能力评测
          */
-        public static final String ABILITY_RESULT = EXAM_PLAYER + "ability_result";
+        public static final String ABILITY_RESULT = EXAM_PLAYER + PageName.ABILITY_RESULT;
+
+        /**
+         * 评测分析
+         */
+        public static final String EVALUATION_ANALYSE = EXAM_PLAYER + PageName.EVALUATION_ANALYSE;
     }
 
     /**
@@ -53,6 +58,31 @@
          * 报名页
          */
         public static final String ENROLL = "enroll";
+
+        /**
+         * 考试结果页名称
+         */
+        public static final String EXAM_RESULT = "exam_result";
+
+        /**
+         * 考试分数结果页名称
+         */
+        public static final String EXAM_SCORE_RESULT = "exam_score_result";
+
+        /**
+         * 在线考试结果页名称
+         */
+        public static final String ONLINE_EXAM_SCORE_RESULT = "online_exam_score_result";
+
+        /**
+         * 能力评测页名称
+         */
+        public static final String ABILITY_RESULT = "ability_result";
+
+        /**
+         * 评测分析页名称
+         */
+        public static final String EVALUATION_ANALYSE = "evaluation_analyse";
     }
 
     /**
